The native socket test only checks the client's send queue while it is full. It never checks that the queue empties again once the peer has read the data, or that the ack counter moves when data gets delivered. A helper that read a stale or constant value would pass as long as it was non-zero. I want a case that reads everything on the peer side, then confirms the queue returns to zero and the acked and sent counters grow. The existing case should also confirm that the idle plain socket reports an empty queue.

The present test opens a loopback server and two client connections, puts the client channel into non-blocking mode, and writes 64 KiB buffers until `write` returns 0. It then asserts that `getWriteQueueBytesIntFromIoctl(fd)` is positive and that the peer's queue reads 0. That is one snapshot of one state. It shows the helper can report a non-zero number for a socket with pending data. It does not show that the number follows the socket's real state over time. A helper that always returned a positive value for the client's descriptor would pass. `getBytesAcked` and `getOutSegments` are only checked to be positive, which any connection that has sent a handshake would satisfy.

The missing direction is draining. If the peer reads every byte the client managed to queue, the client's data gets sent and acknowledged. The queue count must then fall to 0. The acked-bytes counter must rise above what it read while the queue was full. The out-segment count must rise too, because the remaining data is only sent once the peer's window reopens. Checking all three in one scenario shows that these helpers read live kernel state for this descriptor rather than something fixed.

To do this the new case needs to know how many bytes were written, so the peer can read exactly that many. The existing loop throws away the return value of `write`. I will pull the fill loop into a small private helper. It switches the channel to non-blocking, sums what each `write` returns until one returns 0, and returns the total. The comment explaining why the loop stops moves into that helper. The existing test calls it too, so both cases fill the connection the same way. In the existing test I also assert that the returned total is positive. This only tightens the case: a fill that wrote nothing would make the later queue check meaningless anyway.

The drain itself relies on the peer channel being blocking, which is the default for a channel returned by `accept` on a blocking server channel. Each `read` then waits until the client sends more, and I assert every read returns a positive count. A -1 there would mean the connection closed early and should fail loudly rather than loop forever. Reading stops once the sum reaches the written total, and I assert the two are equal.

The acks for the last segments can reach the client slightly after the peer's final read returns. Checking the queue immediately could race. So I poll `getWriteQueueBytesIntFromIoctl(fd)` every 10 ms until it reads 0 or five seconds pass, then assert it is 0. On loopback the wait should be a few milliseconds. The deadline only keeps a broken helper from hanging the build.

I also considered reading the peer in the existing test instead of adding a new one. That test already shares one connection across the congestion, stats and segment checks. Draining there would change the state the later stats assertions depend on, such as `getOutSegments(fd) > 0` being measured after the fill. A separate test with its own server and single connection keeps each scenario's state clear.

As a worked example, suppose the fill loop writes 64 KiB three times and then gets a partial write of 20000 bytes followed by 0. The helper returns 216608. The queue then reads some positive number, say the bytes still unsent. Today's test stops there. The new case reads until 216608 bytes arrive at the peer. It expects the queue to read 0, and `getBytesAcked` to exceed the value it had before draining. For the idle plain socket, which has never written anything, the queue must read 0 just as the peer's does. I add that assertion next to the peer's.

The numbers I store from `getBytesAcked` and `getOutSegments` go into `long` variables, so the comparisons work whether those helpers return `int` or `long`. The header comment gets a sentence describing the drain scenario. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * the congestion-control algorithm, reading the send-queue byte count and the comma-separated
  * socket statistics string. The client is filled in non-blocking mode so that its queue holds
  * data. Descriptor -1 gives a stats string with fewer than two fields, and -1 from the queue
- * helper.
+ * helper. A second case drains a filled connection from the peer side and checks that the
+ * client's queue returns to 0 while its acked-bytes and out-segment counters grow.
  */
 package com.bratefen.comboTCP.socketUtils;
 
@@ -45,13 +46,12 @@
 			assertTrue(NativeSocketOpts.setSocketCongestionControl(fd, "nosuchcc").contains("failed"));
 
 			// fill the peer's window: what stays unsent or unacked is in the client's queue only
-			client.configureBlocking(false);
-			// Writing stops once write returns 0, which happens when the peer's window and the
-			// client's send buffer are full.
-			while (client.write(ByteBuffer.allocate(65536)) > 0) { }
+			assertTrue(fillUntilBlocked(client) > 0);
 			assertTrue(NativeSocketOpts.getWriteQueueBytesIntFromIoctl(fd) > 0);
 			// The peer has written nothing, so its queue reads 0.
 			assertEquals(0, NativeSocketOpts.getWriteQueueBytesIntFromIoctl(NativeSocketOpts.getSocketFD(peer.socket())));
+			// The plain socket has written nothing either.
+			assertEquals(0, NativeSocketOpts.getWriteQueueBytesIntFromIoctl(plainFd));
 
 			// parsed as SelectingWorker and KernelPerformanceMetricsSource parse them
 			for (int sock : new int[] {fd, plainFd}) {
@@ -67,4 +67,49 @@
 			assertEquals(-1, NativeSocketOpts.getWriteQueueBytesIntFromIoctl(-1));
 		}
 	}
+
+	@Test
+	public void writeQueueDrainsOnceThePeerReadsEverything() throws Exception {
+		try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
+				SocketChannel client = SocketChannel.open(server.getLocalAddress());
+				SocketChannel peer = server.accept()) {
+			int fd = NativeSocketOpts.getSocketFD(client.socket());
+			long written = fillUntilBlocked(client);
+			assertTrue(written > 0 && NativeSocketOpts.getWriteQueueBytesIntFromIoctl(fd) > 0);
+			long ackedBefore = NativeSocketOpts.getBytesAcked(fd);
+			long segmentsBefore = NativeSocketOpts.getOutSegments(fd);
+
+			// The peer stays blocking, so each read waits for data the client still holds.
+			ByteBuffer buffer = ByteBuffer.allocate(65536);
+			long read = 0;
+			while (read < written) {
+				int n = peer.read(buffer);
+				assertTrue(n > 0);
+				read += n;
+				buffer.clear();
+			}
+			assertEquals(written, read);
+
+			// The last acks can reach the client just after the final read, so poll for them.
+			long deadline = System.nanoTime() + 5_000_000_000L;
+			while (NativeSocketOpts.getWriteQueueBytesIntFromIoctl(fd) > 0 && System.nanoTime() < deadline) {
+				Thread.sleep(10);
+			}
+			assertEquals(0, NativeSocketOpts.getWriteQueueBytesIntFromIoctl(fd));
+			assertTrue(NativeSocketOpts.getBytesAcked(fd) > ackedBefore);
+			assertTrue(NativeSocketOpts.getOutSegments(fd) > segmentsBefore);
+		}
+	}
+
+	// Writes in non-blocking mode until write returns 0, which happens when the peer's window and
+	// the channel's send buffer are full, and returns the number of bytes written.
+	private static long fillUntilBlocked(SocketChannel channel) throws Exception {
+		channel.configureBlocking(false);
+		long written = 0;
+		int n;
+		while ((n = channel.write(ByteBuffer.allocate(65536))) > 0) {
+			written += n;
+		}
+		return written;
+	}
 }
